Ad-action reports are fire-and-forget: a plugin that reports an ad load, show or reward cannot learn whether the server accepted it. Every outcome only reaches the debug log, and some failures, such as a non-2xx reply, leave no trace at all. Callers should be able to optionally receive the outcome of an ad-action report: success or failure, plus the server message or failure reason. Existing calls must keep working unchanged.

Today postAdAction reads the current user, enqueues advertActionLog and decides everything inside its Retrofit callback. With no user it logs and returns. A null body from a non-2xx reply returns without logging anything. A "state" of "1" logs success and any other state logs the server's message. An empty state logs only the raw JSON. IO and JSON exceptions print a stack trace, and onFailure logs t.toString(). None of this reaches the caller, because the method is void and the callback is anonymous. The class header says as much: a caller cannot tell whether a report arrived. Ad integrations probably want to know, for example to retry a reward report or to feed their own statistics.

I want a small nested listener interface with a single onResult(boolean success, String message). I also want a three-argument postAdAction that takes it. The existing two-argument method delegates with a null listener, so the ad callers that pass a type and a status keep compiling and behave exactly as before. I considered returning the Call or exposing a Callback<ResponseBody> directly. That would push JSON parsing and the "state" convention onto every caller, and the point is to keep that convention in this class. I also leave the postAdEvent family alone. Those methods have three request shapes and a silent fall-through, and giving them a listener is a larger, separate job.

Every exit path of the new method must report to the listener exactly once. With no logged-in user it reports false with the same reason that is logged. A null body reports false with "HTTP " plus response.code(), so the non-2xx case becomes visible to the caller for the first time while the log still stays silent there. State "1" reports true with the message field, which is usually empty. Another non-empty state reports false with the server message. An empty state reports false with the raw JSON, because the reply could not be confirmed. Parse and read exceptions report false with e.toString(), and onFailure reports false with t.toString(). A small private helper skips the call when the listener is null, so the body stays free of repeated null checks. The listener probably runs on whatever thread Retrofit delivers callbacks on, which on Android is normally the main thread.

Here is how a reply with body {"state":"0","message":"bad"} plays out. Today it logs the JSON and "AdAction:广告行为日志上报失败：bad", and the caller sees nothing. With the new lines the same two log lines appear and the listener receives false and "bad". A 500 reply with a null body logs nothing and tells no one today. With the new lines it still logs nothing, but the listener receives false and "HTTP 500". The header comment and the two inline comments that say failures are only logged become false, so they change too.

A test should enqueue each kind of reply against a mock server: state "1", state "0", missing state, invalid JSON, a 500 and a dropped connection. It should then assert one listener call with the expected flag and message. Another test should call the method with no logged-in user and check the immediate false result. A final test should confirm that the two-argument form still sends the same request and never touches a listener.

@@ -4,7 +4,8 @@
  * with a fixed base URL, adds SdkManager's public parameters and enqueues the call asynchronously.
  * Every response handler has the same shape: skip a null body, parse the body as JSON, log it,
  * then log success when "state" is "1" and the server's message otherwise. Transport and parse
- * failures are only logged, so a caller cannot tell whether a report arrived.
+ * failures are only logged, so a caller cannot tell whether an event report arrived; postAdAction
+ * alone can also hand its outcome to an optional listener.
  */
 package com.sdk.leoapplication.controller;
 
@@ -232,13 +233,30 @@
     }
 
     /**
+     * Receives the outcome of one ad-action report: success is true only for a "state" of "1";
+     * otherwise message holds the server's message or the failure reason.
+     */
+    public interface AdActionListener {
+        void onResult(boolean success, String message);
+    }
+
+    /**
      * Reports an ad action named by actionName for adId, sending the user's sdk token in place of
      * user id and name; without a logged-in user it logs and returns.
      */
     public static void postAdAction(String actionName, String adId) {
+        postAdAction(actionName, adId, null);
+    }
+
+    /**
+     * Same as postAdAction(actionName, adId), and also calls listener exactly once with the
+     * outcome when it is not null, including when no user is logged in.
+     */
+    public static void postAdAction(String actionName, String adId, AdActionListener listener) {
         UserInfo userInfo = SDK.getInstance().getUserInfo();
         if (userInfo == null) {
             LogUtil.d("AdAction:广告行为日志上报失败：用户尚未登录！");
+            notifyAdAction(listener, false, "用户尚未登录！");
             return;
         }
         SdkManager sdkManager = SdkManager.getInstance();
@@ -247,9 +265,11 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A null body from a non-2xx reply returns without logging.
+                        // A null body from a non-2xx reply logs nothing; the listener gets the
+                        // HTTP code.
                         ResponseBody responseBody = response.body();
                         if (responseBody == null) {
+                            notifyAdAction(listener, false, "HTTP " + response.code());
                             return;
                         }
                         try {
@@ -262,21 +282,34 @@
                             if (!TextUtils.isEmpty(state)) {
                                 if (state.equals("1")) {
                                     LogUtil.d("AdAction:广告行为日志上报成功");
+                                    notifyAdAction(listener, true, resultJson.optString("message"));
                                 } else {
                                     String message = resultJson.optString("message");
                                     LogUtil.d("AdAction:广告行为日志上报失败：" + message);
-                                }
+                                    notifyAdAction(listener, false, message);
+                                }
+                            } else {
+                                // Without a state the report cannot be confirmed.
+                                notifyAdAction(listener, false, resultJson.toString());
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            notifyAdAction(listener, false, e.toString());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Transport failures are only logged.
+                        // Transport failures are logged and passed to the listener.
                         LogUtil.d("AdAction:广告行为日志上报异常：" + t.toString());
+                        notifyAdAction(listener, false, t.toString());
                     }
                 });
     }
+
+    private static void notifyAdAction(AdActionListener listener, boolean success, String message) {
+        if (listener != null) {
+            listener.onResult(success, message);
+        }
+    }
 }
